When an element is removed through OrderedSetProxy while reloading, the removal does not survive the merge. getMergedResult folds in the whole old set, so an old element that was just removed, or wiped by a clear, comes back. Code that needs such removals to stick has no way to say so.

Let whoever creates the proxy ask for old elements removed during reloading to stay out of the merged result, however they were removed, iterator included. An element added back while reloading must still be there. Proxies created as today must keep merging every old element.

The proxy stands in front of two sets, and the header comment says each operation goes to one of them, chosen on each call by GlassFishReloader.isReloading(). By the names, I take it that the temporary set is the one in use during a reload. Then getMergedResult calls mutableTemporary.addAll(wrappedOldInstance) and hands the temporary set back.

That merge is a plain union, and a union has no place for a removal. The present remove is a single forward, getCurrentSet().remove(o), so during a reload it touches only the temporary set. If the element lives only in the old set, nothing changes anywhere and nothing is remembered. If it lives in both, it leaves the temporary set and the later addAll puts it straight back.

Take an old set {a, c} and an empty temporary set. While reloading, a caller adds c and then removes a. Today the removal returns false, because a is not in the temporary set, and the merge then gives a set holding c and a. With the new behaviour requested, the removal still returns false, but a is remembered, and the merge gives just c.

The bulk case is starker. With an old set {a, b} and a temporary set {b}, a caller clears the proxy while reloading and adds d. Today the merged result holds d, a and b, as if the clear had never happened. With removals honoured, the clear marks both a and b, so only d is left.

I do not want to switch this on for everyone. Some code probably relies on clearing or pruning the proxy during a reload and still finding the old elements afterwards, because keeping old elements is what the merge is for. So the choice belongs to whoever constructs the proxy: a second constructor takes a dropRemoved boolean, and the two-argument one delegates to it with false. With false nothing is ever recorded, so every old element passes the check in the merge and the result holds the same elements as now.

The tempting shortcut is to remove the element from wrappedOldInstance as well at the moment of the call. That would make the union come out right, but it changes the old instance in the middle of a reload, and anything still holding that set would see the element vanish early. If the merged result were then never used, the old set would already be damaged. Keeping a separate removedWhileReloading set leaves the old instance alone and puts the decision inside getMergedResult, where the two sets meet.

Another option is to copy the old set at construction and prune the copy. That goes stale as soon as the old set changes after the proxy is built, which can happen whenever calls go to the old set outside a reload. Recording removals and reading the live old set at merge time avoids this. The cost is one extra set, which stays empty unless the option is on.

Recording must follow the set that was really changed. If I asked the reloading flag a second time after the removal, it could have flipped in between, and I would record something that happened on the old set or miss something that happened on the temporary one. So each removing method fetches the current set once, acts on it, and then recordsRemovals compares that same reference with mutableTemporary. A removal that hits the old set needs no record, since the old set itself already shows it at merge time. I also record only after the backing call returns, so a backing set that throws leaves no false mark.

Every way out of the set has to count, or the option would be only half true. For removeAll the argument itself is recorded. For retainAll I walk the old set and record what the argument does not contain, since those are the elements the caller wants gone. For clear, the whole old set is recorded. The iterator is the easy one to miss: today the raw iterator is returned, so its remove would bypass any record. When recording applies, a small wrapper remembers the last element from next and records it once the underlying remove succeeds; otherwise the raw iterator is returned as before.

Adding needs no matching bookkeeping. If a is removed and then added again during the same reload, a is in the temporary set, and the merge starts from that set, so a stays even though its mark remains. The loop only decides which old elements are brought in; it never takes anything out of the temporary set. One limit follows: an element removed during the reload and added again only after it ends goes to the old set and is still left out of a later merge. The merge probably runs as the reload finishes, so I spell this out in the constructor's comment by saying the element must be added back while reloading.

The marks live in a HashSet, so they match by equals and hashCode. A backing set with a different idea of equality, such as a sorted set with its own comparator, could disagree with that, which still has to be checked before turning the option on for such a set. The HashSet is also unsynchronised; whether several threads change one proxy during a reload is likewise something to check. The order of the merge stays temporary elements first, then the remaining old ones in the old set's iteration order, provided the temporary set keeps insertion order.

Tests should pin down both modes. With the two-argument constructor, removing or clearing during a reload must still give the full union. With dropRemoved set, I want one case each for remove, removeAll, retainAll, clear and the iterator's remove, plus remove followed by add, which must keep the element. A removal made outside a reload should change the old set and leave no mark. The return values of remove, removeAll and retainAll should be checked too, since they still come from the backing set alone.

@@ -1,11 +1,13 @@
 /*
  * Acts as a Set that forwards every operation to one of two backing sets, chosen on each call by
  * GlassFishReloader.isReloading(). getMergedResult folds the old instance into the temporary set
- * and returns that temporary set.
+ * and returns that temporary set. On request it leaves out the old elements that were removed
+ * through this proxy while reloading.
  */
 package org.zeroturnaround.jrebel.core.glassfish.util;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -18,8 +20,19 @@
 public class OrderedSetProxy<T> implements Set<T>{
   private Set<T> wrappedOldInstance;
   private Set<T> mutableTemporary;
+  private final boolean dropRemoved;
+  private final Set<Object> removedWhileReloading = new HashSet<Object>();
 
   public OrderedSetProxy(Set<T> wrappedOldInstance, Set<T> mutableTemporary) {
+    this(wrappedOldInstance, mutableTemporary, false);
+  }
+
+  /**
+   * With dropRemoved set, old elements that are removed through this proxy while reloading, and not
+   * added back while reloading, stay out of the merged result. Otherwise every old element is merged.
+   */
+  public OrderedSetProxy(Set<T> wrappedOldInstance, Set<T> mutableTemporary, boolean dropRemoved) {
+    this.dropRemoved = dropRemoved;
     this.wrappedOldInstance = wrappedOldInstance;
     this.mutableTemporary = mutableTemporary;
   }
@@ -39,10 +52,20 @@
   /**
    * Mutates mutableTemporary in place and ignores the reloading flag; elements already present are
    * kept only once, so a temporary {c} merged with an old {a, c} becomes a set holding c and a.
+   * If dropRemoved is set and a was removed while reloading, the result holds only c.
    */
   public Set<T> getMergedResult() {
-    mutableTemporary.addAll(wrappedOldInstance);
+    for(T element : wrappedOldInstance) {
+      if(!removedWhileReloading.contains(element)) {
+        mutableTemporary.add(element);
+      }
+    }
     return mutableTemporary;
+  }
+
+  /** Only removals from the temporary set need a record, the old set shows its own. */
+  private boolean recordsRemovals(Set<T> current) {
+    return dropRemoved && current == mutableTemporary;
   }
 
   @Override
@@ -62,7 +85,31 @@
 
   @Override
   public Iterator<T> iterator() {
-    return getCurrentSet().iterator();
+    Set<T> current = getCurrentSet();
+    final Iterator<T> iterator = current.iterator();
+    if(!recordsRemovals(current)) {
+      return iterator;
+    }
+    return new Iterator<T>() {
+      private T last;
+
+      @Override
+      public boolean hasNext() {
+        return iterator.hasNext();
+      }
+
+      @Override
+      public T next() {
+        last = iterator.next();
+        return last;
+      }
+
+      @Override
+      public void remove() {
+        iterator.remove();
+        removedWhileReloading.add(last);
+      }
+    };
   }
 
   @Override
@@ -82,7 +129,12 @@
 
   @Override
   public boolean remove(Object o) {
-    return getCurrentSet().remove(o);
+    Set<T> current = getCurrentSet();
+    boolean changed = current.remove(o);
+    if(recordsRemovals(current)) {
+      removedWhileReloading.add(o);
+    }
+    return changed;
   }
 
   @Override
@@ -97,17 +149,35 @@
 
   @Override
   public boolean retainAll(Collection<?> c) {
-    return getCurrentSet().retainAll(c);
+    Set<T> current = getCurrentSet();
+    boolean changed = current.retainAll(c);
+    if(recordsRemovals(current)) {
+      for(T element : wrappedOldInstance) {
+        if(!c.contains(element)) {
+          removedWhileReloading.add(element);
+        }
+      }
+    }
+    return changed;
   }
 
   @Override
   public boolean removeAll(Collection<?> c) {
-    return getCurrentSet().removeAll(c);
+    Set<T> current = getCurrentSet();
+    boolean changed = current.removeAll(c);
+    if(recordsRemovals(current)) {
+      removedWhileReloading.addAll(c);
+    }
+    return changed;
   }
 
   @Override
   public void clear() {
-    getCurrentSet().clear();
+    Set<T> current = getCurrentSet();
+    current.clear();
+    if(recordsRemovals(current)) {
+      removedWhileReloading.addAll(wrappedOldInstance);
+    }
   }
 
   @Override
